When the install referrer service answers with anything other than OK, the client connection is never ended. Each failed attempt can leave a service binding open until the process dies, and unlisted codes pass silently. Every setup result should close the connection.

Today `onInstallReferrerSetupFinished` calls `mReferrerClient.endConnection()` only inside the OK case, after the referrer is read or a RemoteException is logged. The FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and PERMISSION_ERROR cases only log a warning and break, leaving the client as it was. Any other code, such as the library's DEVELOPER_ERROR or SERVICE_DISCONNECTED, matches no case at all. It is neither logged nor followed by an end of the connection. The activity constructs a handler with a null intent, so while the flag is unset every construction starts a fresh connection. Each one that fails can probably leave another binding to the referrer service open.

I want the end of the connection to be unconditional, so I am moving the single `endConnection()` call below the switch. Repeating it in every case would be easy to miss the next time a case is added. Having it after the switch covers the read, the RemoteException, every error code and any code the switch does not name. I am also adding a default case that logs the unexpected code, so those results stop passing silently. The comment on the retry codes stays true: the flag is still left unset, and a later construction still tries the service again, now with its own fresh connection rather than alongside a leftover one.

Ending an unbound or already-failed client should be harmless in the library. Unbinding probably does not fire `onInstallReferrerServiceDisconnected`, so this should not trigger the reconnect path in that callback. That still has to be checked against the library's behaviour. The OK path behaves exactly as before: read, hand the intent to `handleReferrer`, then end.

For SERVICE_UNAVAILABLE, the present code logs "Unable to connect to the service" and returns with the client untouched. The new code logs the same text and then ends the connection. For DEVELOPER_ERROR, the present code does nothing. The new code logs "Unexpected response code: " followed by the value and ends the connection. A test should feed each non-OK code to the listener with a mocked client and verify that `endConnection()` is called exactly once and that the performed flag stays false. It should also verify that OK still sets the flag and ends the connection once.

@@ -109,9 +109,6 @@
 				{
 					LogEx.e(TAG, e.getMessage() == null ? "Unknown RemoteException message" : e.getMessage());
 				}
-				// Ends the connection whether the referrer was read or a RemoteException was
-				// logged.
-				mReferrerClient.endConnection();
 				break;
 			// These codes are only logged and the flag stays unset, so a later construction tries
 			// the service again.
@@ -124,7 +121,15 @@
 			case InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR:
 				LogEx.w(TAG, "The app is not allowed to bind to the Service");
 				break;
+			default:
+				LogEx.w(TAG, "Unexpected response code: " + responseCode);
+				break;
 		}
+		
+		// Every setup result ends this connection, whether the referrer was read, a
+		// RemoteException was logged or the service answered with an error, so no binding is
+		// left open until the process dies.
+		mReferrerClient.endConnection();
 	}
 	
 	@Override
